Player deaths are only attributed to another player when that player is the direct source of the killing damage. If a bot knocks someone into the void, into lava or off a ledge, the death arrives with no attacker. Death listeners then get no killer, and the bot gets no kill in the stats. Deaths with no entity behind them should fall back to the attacker credit the game already keeps for the victim, so these set-up kills are reported and counted like direct ones. Deaths caused by mobs and self-inflicted deaths should still have no killer.

The death hook injects at the head of `die` and works out a killer in one expression. It takes `source.getEntity()` when that is a `ServerPlayer` other than the victim, and otherwise uses null. That value goes to `TellaRixEvents.fireDeath`. The stats part then checks the damage source a second time: `source.getEntity() instanceof BotPlayer && source.getEntity() != self`. Both checks only ever look at the entity carried by the damage source.

That covers melee hits, and probably also projectiles and explosions whose owner is a player, because `getEntity()` returns the owner rather than the arrow. It misses every death where the final damage has no entity at all. Falling, the void, lava, fire and drowning all give a source with a null entity. A fight that ends with a bot knocking its target off a ledge is reported to listeners as a death with no killer, and `Stats.kill` is never called. Kill counts for bots therefore depend on how the final tick of damage happened to be delivered.

The game already tracks who should be blamed in this case. `LivingEntity.getKillCredit()` returns the last attacker the victim remembers, and vanilla itself probably uses it to hand out kill score. Since the hook runs at the head of `die`, that state has not been touched yet when I read it. I don't want to track attackers myself with a new field and a hook on the hurt path. That would duplicate bookkeeping the entity already does, and it would drift from vanilla's own idea of a kill.

I only fall back to the credit when the damage source has no entity. If the source names a mob, the mob killed the player. A zombie finishing off a bot that a real player hit earlier should not become a player kill, so that case keeps a null killer, as it does today. If the source names the victim itself, the death stays self-inflicted and gives null, as the existing `sp != self` test intends. The credited entity also has to pass the same two tests: it must be a `ServerPlayer` and not the victim. So the credit path can never name a mob or the dying player.

I put the logic in one private `@Unique` helper on the mixin, prefixed with `tellarix$` like the other injected members, which returns the killing player or null. The hook then uses that single value for both the event and the stats. The stats check becomes `killer instanceof BotPlayer`. Since `BotPlayer` is probably a `ServerPlayer` subclass (the sync wrapper tests `this` against it from inside a `ServerPlayer` mixin), this matches the old two-part test for direct hits. It also picks up credited kills, and the event and the stats can no longer disagree about who the killer was. The first argument to `Stats.kill` still records whether the victim was a bot, and the stat keys stay the same, so nothing stored changes shape.

Example one: a bot punches a real player, who falls and dies of fall damage. Today `source.getEntity()` is null, so `fireDeath(player, null)` is sent and the stats block checks whether the victim is a bot and whether the source entity is a bot. Both checks are false, so nothing is recorded. With the helper, the direct entity is null, so it asks `getKillCredit()`. That returns the bot, which is a `ServerPlayer` and not the victim. The result is `fireDeath(player, bot)` and `Stats.kill(false, true)`.

Example two: a real player shoots a bot with an arrow. `getEntity()` is the shooter in both versions. The event gets the shooter, `bot_deaths` is incremented, and no kill is recorded because the shooter is not a bot. Here nothing changes.

Listeners of `TellaRixEvents.fireDeath` now see a non-null killer in more cases. That is the point of the task, and the class comment needs a mention of the environmental case so it stays true. The comment in the hook that says non-player sources give a null killer is no longer exactly right, so I reword it around deaths with no other player to blame. The imports need `Entity` and `LivingEntity`. The credit is tied to vanilla's own expiry of the last-attacker record, so a player hurt long ago is probably not credited, and I leave that window to vanilla rather than inventing one.

A test should pin down a fall death after a bot hit, which should credit the bot both in the event and in `Stats.kill`. It should also check that a mob-sourced death after a player hit still has no killer, and that a self-inflicted death gives null. The direct-hit case must keep its old result, and `bot_deaths` must still be incremented exactly once per bot death whatever the killer is.

@@ -2,7 +2,9 @@
  * Gives every ServerPlayer, bot or real, a BotPlayerActionPack that is created at the end of
  * construction and updated at the start of each tick, and exposes it through
  * ServerPlayerInterface. It also skips per-tick container syncing for bots while botAdvancements
- * is off. On death it fires TellaRixEvents and records bot deaths and kills made by bots.
+ * is off. On death it fires TellaRixEvents and records bot deaths and kills made by bots. When
+ * the fatal damage has no entity behind it (a fall, the void, lava and the like), the player the
+ * victim credits as its last attacker is treated as the killer.
  */
 package tellarix.fakeplayer.mixin;
 
@@ -15,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -75,18 +79,38 @@
    @Inject(method = "die", at = @At("HEAD"))
    private void tellarix$onPlayerDeath(DamageSource source, CallbackInfo ci) {
       ServerPlayer self = (ServerPlayer) (Object) this;
-      // Self-inflicted deaths and sources that are not players give a null killer.
-      ServerPlayer killer = (source.getEntity() instanceof ServerPlayer sp && sp != self) ? sp : null;
+      // Self-inflicted deaths, mob kills and deaths with no other player to blame give a null
+      // killer.
+      ServerPlayer killer = this.tellarix$resolveKiller(source);
       // notify listeners of every player death, with the killing player if any
       TellaRixEvents.fireDeath(self, killer);
       if (!Stats.enabled()) return;
       // bot death
       if (self instanceof BotPlayer) Stats.inc("bot_deaths");
       // player kills by a bot, split by whether the victim was a bot
-      if (source.getEntity() instanceof BotPlayer && source.getEntity() != self) {
-         // The first argument records whether the victim was a bot, and the check above keeps a
-         // bot from being credited for its own death.
+      if (killer instanceof BotPlayer) {
+         // The first argument records whether the victim was a bot; the resolved killer is
+         // never the victim, so a bot is not credited for its own death.
          Stats.kill(self instanceof BotPlayer, true);
       }
    }
+
+   /**
+    * Works out which player, if any, is credited with this player's death. When the damage source
+    * carries an entity, only that entity counts: another player is the killer, while a mob or the
+    * victim itself gives null. When the source carries no entity (a fall, the void, lava, fire and
+    * the like), the kill credit the victim keeps for its last attacker is used instead, so a
+    * player who set up the death is still named. The victim is never returned.
+    */
+   @Unique
+   private ServerPlayer tellarix$resolveKiller(DamageSource source) {
+      ServerPlayer self = (ServerPlayer) (Object) this;
+      Entity direct = source.getEntity();
+      if (direct != null) {
+         return (direct instanceof ServerPlayer sp && sp != self) ? sp : null;
+      }
+      // Read at the head of die, before vanilla has consumed the victim's combat state.
+      LivingEntity credit = self.getKillCredit();
+      return (credit instanceof ServerPlayer sp && sp != self) ? sp : null;
+   }
 }
